The cluster picker always sorts the resources by the efficiency comparator before handing them to the cluster algorithm, in both the set-based and the entity-based pickClusters. Callers cannot change this order, even though the algorithm receives resources in exactly this sequence and its result can depend on it. Callers should be able to choose the resource order, either when they construct the picker or later, before the next pick. Efficiency order must stay the default, and existing constructors must behave as they do today. The choice must apply to both ways of picking clusters.

Both pickClusters overloads copy the resources into a list and sort it with a hard-coded ResourceComparators.efficiencyComparator. Only then do they compute the centers of gravity and call clusterAlgorithm.createClusters. The comment in the set-based overload says why the sort exists: the algorithm receives resources in that order rather than in set iteration order. So the order is part of what the algorithm is given. Today it is fixed, and no constructor argument or setter reaches it.

That is the gap. The picker already lets the caller choose the property provider and the cluster algorithm, but not the one other input that shapes the result. A caller that wants resources handed over in a different order, for example to try a different seed order across attempts, has no way to ask for it. Its only options are to reimplement the picker or to wrap the algorithm.

I want a per-picker resource order. It is stored in a field, defaults to the efficiency comparator, and is used by both sort calls. Callers can supply it through a new three-argument constructor or set it afterwards. I type it as Comparator<? super IResource>. That is exactly what Collections.sort needs for a List<IResource>, so assigning ResourceComparators.efficiencyComparator to it compiles however that constant is declared, as long as the existing sort calls compile. A java.util.Comparator import is needed.

For null I follow the convention the constructors already use for the property provider: null means "use the default". The setter therefore maps null back to the efficiency comparator, and the getter never returns null. I did consider letting null mean "do not sort". But the set-based path would then hand the algorithm an unspecified set iteration order, which is the very thing the existing comment guards against. An explicit default is safer. A caller who really wants input order can still pass a comparator that encodes it.

For construction, the existing two-argument constructor becomes a delegation to the three-argument one with null. All its current logic moves into the new constructor: the property provider fallback, the DefaultClusterFactory, and registering the picker as a listener of the algorithm. The one-argument constructor still delegates to the two-argument one, so the chain stays intact. Every current call site keeps the efficiency order. That covers `new ClusterPicker(pProvider)`, `new ClusterPicker(new DefaultPropertyProvider())` and the two-argument calls that pass a ResourceClusterer2. A three-argument call with a null third argument has no overload ambiguity, because only one constructor takes three parameters.

The setter is public and not part of the ClusterPicker2 interface. Adding it to the interface would force every other implementation to change, and this option belongs to this picker's sorting step. Because the class is final, calling the setter from the constructor is safe. The setter affects only later calls of pickClusters. The clusters field is replaced on each pick, so getClusterResources keeps reflecting the latest pick and is not re-sorted when the comparator changes. I say so in the setter's documentation so nobody expects the stored result to be recomputed.

Both sort sites change to use the field. The comment above the first one currently says "Sorting by efficiency", which would become false, so I reword it to describe the configured order with efficiency as the default. The entity-based overload has no such comment, and its "Copies are used so that sorting never reorders the entity's own collections" remark stays true. A custom comparator still sorts only the local copy.

Here is an example. Take three resources whose efficiency order is B, A, C. Under the present lines, either overload passes [B, A, C] to createClusters no matter what the caller wants. Under the new lines, a picker built with the existing constructors still passes [B, A, C]. After setResourceComparator(ResourceComparators.efficiencyComparator.reversed()), the next pick passes [C, A, B]. After setResourceComparator(null), it passes [B, A, C] again. The center of gravity of the resources probably does not depend on order. What changes is the sequence createClusters iterates.

Edge cases are few. A comparator that throws on some resources now fails inside Collections.sort just as a faulty efficiency comparator would today. I add no guard for that. The empty and null set checks in the set-based overload run before sorting, so they still throw their IllegalStateException messages first. checkArranger still runs before anything in the entity path.

A test should pin down four things. A picker from the one- and two-argument constructors reports the efficiency comparator from the getter. Passing null to the constructor or the setter yields the efficiency comparator. A custom comparator changes the order of the resource list that a recording ClusterAssessorRestriction receives, in both pickClusters overloads. Changing the comparator after a pick leaves getClusterResources unchanged until the next pick.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -33,6 +34,9 @@
   private ClusterAssessorRestriction clusterAlgorithm;
   private IPropertyProvider propertyProvider;
   
+  // Options
+  private Comparator<? super IResource> resourceComparator;
+  
   // Dynamic state 
   private List<IElementsCluster> clusters;
   private boolean dirty;
@@ -53,12 +57,24 @@
    * @param myClusterAlgorithm Defines which algorithm is used for clustering.
    */
   public ClusterPicker(IPropertyProvider propp, ClusterAssessorRestriction myClusterAlgorithm) {
+    this(propp, myClusterAlgorithm, null);
+  }
+  
+  /**
+   * Constructor.
+   * @param propp Property provider; a default one is used if null.
+   * @param myClusterAlgorithm Defines which algorithm is used for clustering.
+   * @param resourceOrder Order in which resources are handed to the cluster algorithm; the
+   *        efficiency order is used if null.
+   */
+  public ClusterPicker(IPropertyProvider propp, ClusterAssessorRestriction myClusterAlgorithm, Comparator<? super IResource> resourceOrder) {
     if(propp == null) {
       propertyProvider = new DefaultPropertyProvider();
     } else {
       propertyProvider = propp;
     }
     cogFactory = new DefaultClusterFactory();
+    setResourceComparator(resourceOrder);
     clusterAlgorithm = myClusterAlgorithm;
     // The algorithm must not be null, since the picker registers itself as its listener right
     // away.
@@ -78,6 +94,27 @@
   @Override
   public final ClusterFactory getCogFactory() {
     return cogFactory;
+  }
+  
+  /**
+   * Returns the order in which resources are handed to the cluster algorithm.
+   * @return The resource comparator, never null.
+   */
+  public final Comparator<? super IResource> getResourceComparator() {
+    return resourceComparator;
+  }
+  
+  /**
+   * Sets the order in which resources are handed to the cluster algorithm by the next call of
+   * pickClusters. Clusters that were already picked are not affected.
+   * @param resourceOrder Resource comparator; the efficiency order is used if null.
+   */
+  public final void setResourceComparator(Comparator<? super IResource> resourceOrder) {
+    if(resourceOrder == null) {
+      resourceComparator = ResourceComparators.efficiencyComparator;
+    } else {
+      resourceComparator = resourceOrder;
+    }
   }
   
   private ClusterAssessorRestriction resolveAlgorithm() {
@@ -107,9 +144,9 @@
     List<IOptimizationElement> nodes = ns.stream().filter(n -> !(n instanceof IPillarNode)).map(n -> n).collect(Collectors.toList());
     List<IOptimizationElement> pillars = ns.stream().filter(n -> (n instanceof IPillarNode)).map(n -> (IPillarNode) n).collect(Collectors.toList());
     
-    // Sorting by efficiency means the algorithm receives resources in that order rather than in
-    // set iteration order.
-    Collections.sort(resources, ResourceComparators.efficiencyComparator);
+    // Sorting by the configured comparator (efficiency by default) means the algorithm receives
+    // resources in that order rather than in set iteration order.
+    Collections.sort(resources, resourceComparator);
     // Importance check whose result is not used
     nodes.stream().filter(n -> n instanceof INode).anyMatch(n -> (((INode)n).getImportance() > 1));
     // Plain nodes go first, then pillars.
@@ -143,7 +180,7 @@
     List<IOptimizationElement> nodes = new ArrayList<IOptimizationElement>(en.getEntityArranger().getNodesSet());
     List<IOptimizationElement> pillars = new ArrayList<IOptimizationElement>(en.getEntityArranger().getPillars());
     
-    Collections.sort(resources, ResourceComparators.efficiencyComparator);
+    Collections.sort(resources, resourceComparator);
     // Importance check whose result is not used
     nodes.stream().filter(n -> n instanceof INode).anyMatch(n -> (((INode)n).getImportance() > 1));
     List<IOptimizationElement> allNodes = new ArrayList<IOptimizationElement>();
